The learned-MAC table for a port does not reliably show the most recent data. When the bridging repository returns several entries for the same MAC, the timestamp kept is simply whichever entry came last in the list, not the latest one. When there are more MACs than the event's maximum, the rows that survive the cap are picked in hash order, so the table can leave out recently seen MACs and keep stale ones. Rows also come out in no useful order. The table should keep each MAC's latest observation, list MACs newest first, and keep the newest ones when the cap applies.

Today the rule reduces the port's bridging entries into a `HashMap<String,String>`. The key is the MAC with its colons stripped, and the value is the entry's `updated()` time already turned into a string through `Timestamp.toString()`. Each entry does a plain `put`, so when one MAC appears several times the last entry in list order wins. The existing comment says exactly that. Nothing in the loop compares times, so an older observation that happens to come later in the list overwrites a newer one.

The output loop then walks `_macMap.keySet()` and writes numbered rows until `i >= _max`. A `HashMap`'s key order depends on hash codes and capacity and has nothing to do with time. Whenever a port has more MACs than the maximum, which MACs make it into the table is effectively arbitrary. The comment over the cap already admits this. For a table whose second column is "last observed", that is the weakest point of the rule: the cap should drop the stalest rows, not random ones.

Both problems come from the same choice. The value is stringified too early, and the map is treated as the final ordering. I want the map to hold the actual `Timestamp` per MAC, so it becomes `Map<String, Timestamp>`. When an entry arrives for a MAC already in the map, its time replaces the stored one only if it is strictly `after` it. Equal times leave the first one in place, which yields the same string anyway. Converting to text happens only when a row is written, so the stored text format of the timestamp column is exactly what it is now: `Timestamp.toString()` of a `Timestamp` built from `updated().getTime()`.

For ordering, the loop could keep using the map and I could switch to a `TreeMap`, but a `TreeMap` orders by key, i.e. by MAC, and that does not help the cap. A `LinkedHashMap` would preserve list order, which is also not time order. What is needed is to sort the map's entries by value. So I copy `entrySet()` into an `ArrayList` and sort it with `Collections.sort` and a `Comparator`. I put that in a small private static helper, `sortByMostRecent`, so `runRule` stays readable.

The comparator orders by timestamp descending: `b.getValue().compareTo(a.getValue())`. On a tie it orders by MAC ascending, so two MACs last seen in the same millisecond always come out in the same order. That makes the output order independent of hashing, which the current code never was, and which a test can rely on. I write it as an anonymous class rather than a lambda because the file is written in the older style throughout, with explicit generic arguments on `new HashMap<String, String>()`.

The output loop then iterates over the sorted list instead of `keySet()`. It takes `_mac` from the entry key and builds `_timeStamp` once from the entry value. The debug message and the second `addDataValue` call both use that local instead of calling `_macMap.get(_mac)` twice. Row ids are still the counter as text, the MAC and its time still share a row id, and both calls still pass `true` as before.

The cap logic stays exactly as it is. The check is still done after a row is added and still uses `i >= _max`. A maximum of zero or less therefore still writes one row, as it does today. I am not asked to change that, and callers may rely on it. Only the meaning of which rows survive changes, so the comment above the cap is rewritten to say that the most recently observed MACs are the ones kept. The comment in the reduction loop is rewritten too, since "the last in list order sets its timestamp" would become false.

The early exits are unchanged. A blank oid still returns before any lookup. An empty map still returns before any inventory data is created, so `setResults` is still not called in those cases. The attribute definitions, names, owner and data types are untouched, so the stored shape of the table is the same: two columns, `LearnedMACAddres` and `LastObserved`, with text values.

An example. Say the repository returns, in this order, MAC 00:00:00:00:00:0A updated at 10:00, MAC 00:00:00:00:00:0B updated at 10:05, and again 00:00:00:00:00:0A updated at 09:00. With maximum 1, the present code stores 00000000000A → "…09:00:00.0" and 00000000000B → "…10:05:00.0". It then writes whichever key the hash iteration yields first as row "0", quite possibly the A row with its stale 09:00. With the new code, A keeps 10:00 because 09:00 is not after it, the sorted list is B (10:05) then A (10:00), and row "0" is B with "…10:05:00.0".

A second example. Maximum 5 with two MACs both last seen at 10:00, 00000000000C and 00000000000B. Today the row order depends on hashing. After the change, row "0" is 00000000000B and row "1" is 00000000000C, because of the MAC tie-break, and the loop ends naturally after two rows without touching the cap.

There are edge cases to keep in mind. A null `updated()` would throw today and still throws, because the `Timestamp` is built the same way; I am not adding a guard there. `Timestamp.compareTo(Timestamp)` also compares nanoseconds, but these timestamps come from millisecond values, so nothing odd arises. The `_macMap==null` check now tests a map of a different value type, but it behaves the same. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, placed alphabetically beside `HashMap`. The header comment is updated so that it mentions both the latest timestamp per MAC and the newest-first order.

Callers reach this rule through the rule engine by class name with a `GetLearnedMACAddressesEvent`, and nothing about that interface changes. What they will notice is that rows now come in newest-first order with deterministic ids, and that duplicated MACs carry their latest time. A test should pin down three things: a duplicated MAC listed out of time order keeps its newest timestamp; with a maximum smaller than the MAC count, the retained rows are the most recent ones and row "0" is the newest; and equal timestamps are ordered by MAC.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table of learned MAC addresses and their last-observed times for one
  * Ethernet port, and stores it in the event. The port is looked up by its oid, its bridging
- * entries are reduced to one timestamp per MAC, and the pairs are written as numbered rows until
- * the event's maximum is reached. The event's results stay unset when the port oid is blank or the
+ * entries are reduced to the latest timestamp per MAC, and the pairs are written as numbered rows,
+ * most recently observed first, until the event's maximum is reached. The event's results stay
+ * unset when the port oid is blank or the
  * port has no entries.
  */
 package com.obviro.network.interfaces.rcequipmgr;
@@ -18,6 +19,9 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,14 +53,18 @@
     	
     	ITransparentBridgingEntryRepository iTransparentBridgingEntryRepository = Factory.getInstance(ITransparentBridgingEntryRepository.class);
 		List<TransparentBridgingEntry> aftEntries = iTransparentBridgingEntryRepository.find(ethernetPort);
-		Map<String,String> _macMap = new HashMap<String, String>();
+		Map<String,Timestamp> _macMap = new HashMap<String, Timestamp>();
 
 		for (TransparentBridgingEntry aftEntry : aftEntries) {
 			Timestamp _ts = new Timestamp(aftEntry.updated().getTime());
-			String _timeStamp=_ts.toString();
 			// Colons are stripped, so "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E"; entries with the
-			// same MAC collapse into one key, and the last in list order sets its timestamp.
-			_macMap.put(aftEntry.macAddress().value().replaceAll(":", ""), _timeStamp);
+			// same MAC collapse into one key, and the latest observation sets its timestamp
+			// whatever its position in the list.
+			String _mac = aftEntry.macAddress().value().replaceAll(":", "");
+			Timestamp _seen = _macMap.get(_mac);
+			if (_seen == null || _ts.after(_seen)) {
+				_macMap.put(_mac, _ts);
+			}
 		}	
 		
 		// With no bridging entries there is nothing to show, so no inventory data is created or
@@ -87,27 +95,50 @@
 
 		_invData.setInvAttributes(_invAttributes);
 
+		// Rows go out newest first, so the cap keeps the most recently observed MACs.
+		List<Map.Entry<String, Timestamp>> _macRows = sortByMostRecent(_macMap);
+
 		int _max = params.getMaxResults();
 		int i=0;
-		for (String _mac : _macMap.keySet()) {
+		for (Map.Entry<String, Timestamp> _macRow : _macRows) {
+			String _mac = _macRow.getKey();
+			String _timeStamp = _macRow.getValue().toString();
 			// Row ids are the counter as text, "0", "1" and so on, and the MAC and its timestamp
 			// share a row id.
 			String _id =  Integer.toString(i);
 			
 			if(log4j.isDebugEnabled()){
-				log4j.debug( "Adding MAC: " + _mac + " Timestamp: " + _macMap.get(_mac) + " with ID:" + _id);
+				log4j.debug( "Adding MAC: " + _mac + " Timestamp: " + _timeStamp + " with ID:" + _id);
 			}
 			
 			_invData.addDataValue(_id, LEARNED_MAC_ATTRNAME, _mac, true);
-			_invData.addDataValue(_id, LEARNED_MAC_TIMESTAMP_ATTRNAME, _macMap.get(_mac), true);
+			_invData.addDataValue(_id, LEARNED_MAC_TIMESTAMP_ATTRNAME, _timeStamp, true);
 			i++;
-			// The cap is checked after a row is added; with a maximum of 2 and five MACs, rows "0"
-			// and "1" are written. The keys come in HashMap order, so which MACs are kept does not
-			// follow their timestamps.
+			// The cap is checked after a row is added; with a maximum of 2 and five MACs, the two
+			// most recently observed MACs are written as rows "0" and "1".
 			if(i >= _max) {
 				break;
 			}
 		}
 		params.setResults(_invData);
     }
+
+    /*
+     * Orders the MACs by last-observed time, newest first; MACs observed at the same instant are
+     * ordered by MAC so the rows come out the same on every run.
+     */
+    private static List<Map.Entry<String, Timestamp>> sortByMostRecent(Map<String, Timestamp> macMap) {
+		List<Map.Entry<String, Timestamp>> _rows = new ArrayList<Map.Entry<String, Timestamp>>(macMap.entrySet());
+		Collections.sort(_rows, new Comparator<Map.Entry<String, Timestamp>>() {
+			@Override
+			public int compare(Map.Entry<String, Timestamp> a, Map.Entry<String, Timestamp> b) {
+				int _byTime = b.getValue().compareTo(a.getValue());
+				if (_byTime != 0) {
+					return _byTime;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return _rows;
+    }
 }
